PageThumbnailHolder repeats its own rules. The bookmark query is written out in full in each branch of syncWithRepo and again in updateHolder, which also finds and toggles the icons separately from the bookmarked and secondBookmarked properties. In display, the content of each slot is settled by three overlapping blocks of conditions, so it is hard to tell what a given page will show. Please state each rule once, so that later changes to spreads or bookmarks have a single place to go. Everything the cell shows, including page 0 and missing thumbnails, must stay exactly as it is.

This holder has two jobs, which are filling one or two thumbnail slots and showing one or two bookmark icons. Both are correct enough today, but the rules for each are spread over several blocks that have to be read together. I want every rule stated once, with the same result on screen for every combination of inputs.

In display, the first block handles a loaded thumbNail, the second handles a loaded thumbNail2, and the last one puts grey placeholders wherever something is missing. Each block repeats the questions of whether this is a spread and whether the page is 0. To learn what the left slot shows on page 0, I have to follow all three blocks and check that no later one overwrites an earlier one.

Working through the combinations gives a much shorter description. In a spread past page 0, the left slot shows thumbNail2 and the right slot shows thumbNail, each replaced by the grey placeholder when it is null. In every other case the left slot shows thumbNail or the placeholder. Only the right slot of page 0 in a spread needs separate treatment.

That right slot has a detail that is easy to lose. It is white when thumbNail is loaded, and also when only thumbNail2 is loaded, but when both are null the present code paints both slots grey. A tidy rewrite that always painted it white would alter what the reader sees while page 0 has no thumbnail. I keep the distinction with an explicit nothingLoaded check and a comment beside it.

Take page 0 with isTwoPage true, a loaded thumbNail and a null thumbNail2. Today the first block sets the bitmap on the left and white_shape on the right, the second block is skipped, and the placeholder block does nothing because thumbNail exists and page is 0. The new code goes to the else branch, puts the bitmap on the left, finds nothingLoaded false and paints the right slot white. If both bitmaps are null, both versions give grey on both sides.

Now take page 4 in a spread where thumbNail is null and thumbNail2 holds page 3. Today the second block puts page 3 on the left and the placeholder block puts grey on the right. The new code makes two showThumbnail calls, one for each slot, and reaches the same picture. With isTwoPage false, page 4 without a bitmap gives a grey left slot in both versions, and thumbnail2 is not touched in either.

The preload loop stays inside the thumbNail2 check, because requesting upcoming pages is a separate concern from choosing what the slots show. Its guard does contain a clause that does no work, since !(page > page + 2) is true for any real page number. Dropping it leaves pageCount > page + 2 as the whole condition. For page 4 and a pageCount of 7, the loop still requests 4, 5 and 6, and for a pageCount of 6 it still requests nothing. The one difference in sequence is that the right slot used to be filled before those requests and is now filled after them, within the same call to display. The loop discards its results, so this should make no difference to the cell.

The bookmark side has the same kind of repetition. syncWithRepo fetches the Hilt entry point in three separate branches and passes the same mainId and subId to isBookmarked four times, with only the index varying. updateHolder makes two more such calls. One private function that takes the index covers all six, and it leaves the choice of index visible at each place that uses it.

updateHolder and the landscape branch of syncWithRepo for a non-zero position perform the same pair of lookups, position minus 1 for the first icon and position for the second. They differ only in how they reach the icons. syncWithRepo assigns bookmarked and secondBookmarked, whose setters switch the icons, while updateHolder calls findViewById and leaves both properties holding old values. I can make updateHolder assign the properties and let syncWithRepo call it. The binding fields bookmarkIcon and bookmarkIcon2 correspond to the ids bookmark_icon and bookmark_icon2 in the same item view, so the same views are switched, and the properties no longer lag behind the icons.

I considered having updateHolder simply call syncWithRepo, which would be shorter still. That would change behaviour, because updateHolder ignores orientation and page 0. At position 0 it asks about index -1 for the first icon and index 0 for the second, whereas syncWithRepo in landscape asks about index 0 for the first icon and hides the second. In portrait at position 4, updateHolder asks about index 3 for the first icon and syncWithRepo about index 4. Those differences look questionable and may deserve their own decision, but this cleanup should not settle them silently. The new comment on updateHolder says that it treats the cell as a spread whatever the orientation.

In syncWithRepo, the remaining cases merge once the orientation has a name. Portrait at any position and landscape at position 0 both look up position, or 0 when it is null, for the first icon. Landscape additionally sets secondBookmarked to false, while portrait leaves it alone, so that assignment stays under isLandscape. A null position in landscape is not equal to 0, so it still takes the spread path and checks index 0 for both icons. When there is no foreground activity, the orientation expression is null, isLandscape is false, and only the first icon is refreshed, as today.

Two small effects inside the class are worth knowing. For a spread, the entry point is now fetched once per lookup instead of once for the pair, which only repeats a call that hands back the repository. In updateHolder, the first icon is now switched before the second lookup runs, where previously both lookups finished first. Neither changes the final state of a completed call. The two setters also become a single visibility assignment each, since updateHolder now depends on them and they should read as one rule.

No signature changes. The adapter constructs the holder with a view and calls display with an identifier, a page number and a landscape flag, and that call keeps working as it stands. BookmarkResultCallback checks for this holder type and probably calls updateHolder afterwards, so I keep that function public with no parameters. ImageView is still needed as an import because showThumbnail takes the slot as one, and Bitmap is still used too.

A test should pin down the slot table above all: single page and spread, page 0 and a later page, and each combination of null and loaded bitmaps, with the grey right slot on page 0 covered explicitly. For the bookmarks, it should record which indices are queried at positions null, 0 and 4 in both orientations. It should also check that a portrait sync leaves the second icon untouched and that updateHolder at position 0 still queries -1 and then 0.

@@ -49,8 +49,7 @@
     private var bookmarked = false
         set(value) {
             field = value
-            if (value) binding.bookmarkIcon.visibility = View.VISIBLE
-            else binding.bookmarkIcon.visibility = View.GONE
+            binding.bookmarkIcon.visibility = if (value) View.VISIBLE else View.GONE
         }
     /**
      * Drives the second icon, which belongs to the right-hand page of a spread.
@@ -58,8 +57,7 @@
     private var secondBookmarked = false
         set(value) {
             field = value
-            if (value) binding.bookmarkIcon2.visibility = View.VISIBLE
-            else binding.bookmarkIcon2.visibility = View.GONE
+            binding.bookmarkIcon2.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     private lateinit var binding: HolderPageThumbnailBinding
@@ -79,99 +77,70 @@
         // The second bookmark area appears only for spreads, and never for a newspaper opened in
         // Preview mode.
         binding.bookmark2Layout.visibility = if (isTwoPage && !(ReadingContext.readerMode == ReaderMode.Preview && ReadingContext.paperType == PaperType.Newspaper)) View.VISIBLE else View.GONE
-        if (thumbNail != null) {
-            if (isTwoPage) { // two pages
-                if (page == 0) {
-                    binding.thumbnail.setImageBitmap(thumbNail)
-                    binding.thumbnail2.setImageResource(R.drawable.white_shape)
-                } else {
-                    binding.thumbnail2.setImageBitmap(thumbNail)
-                }
-            } else {
-                binding.thumbnail.setImageBitmap(thumbNail)
-            }
-        }
-
         if (thumbNail2 != null && isTwoPage) {
             // The loop covers page..page+2 inclusive, three requests. Their results are discarded,
             // and it runs only when pageCount exceeds page + 2.
-            if (ReadingContext.pageCount > page + 2 && !(page > page + 2)) {
+            if (ReadingContext.pageCount > page + 2) {
                 for (i: Int in (page)..(page + 2)) {
                     DownloadManager.Thumbnails.getThumbnail(ReadingContext.identifier, i, ReadingContext.readerMode)
                 } // preload thumbnails of the upcoming pages
             }
-            // Page 0 has no left partner, so the right slot is blanked white instead of showing
-            // page - 1.
-            if (page == 0) {
-                binding.thumbnail2.setImageResource(R.drawable.white_shape)
-            } else {
-                binding.thumbnail.setImageBitmap(thumbNail2)
-            }
-
         }
 
-        // Placeholders fill every slot whose thumbnail is missing.
-        if (thumbNail == null && thumbNail2 == null) {
+        if (isTwoPage && page != 0) {
+            showThumbnail(binding.thumbnail, thumbNail2)
+            showThumbnail(binding.thumbnail2, thumbNail)
+        } else {
+            showThumbnail(binding.thumbnail, thumbNail)
+            // Page 0 has no partner, so the right slot of its spread is blanked white. It is grey
+            // only when both thumbnails are missing.
             if (isTwoPage) {
-                binding.thumbnail.setImageResource(R.drawable.placeholder_verticel_grey)
-                binding.thumbnail2.setImageResource(R.drawable.placeholder_verticel_grey)
-            } else {
-                binding.thumbnail.setImageResource(R.drawable.placeholder_verticel_grey)
+                val nothingLoaded = thumbNail == null && thumbNail2 == null
+                binding.thumbnail2.setImageResource(if (nothingLoaded) R.drawable.placeholder_verticel_grey else R.drawable.white_shape)
             }
-        } else {
-            // When only this page's bitmap is missing, the placeholder goes where that page would
-            // sit: the right slot for spreads past page 0, otherwise the left slot.
-            if (thumbNail == null) {
-                if (isTwoPage && page != 0) binding.thumbnail2.setImageResource(R.drawable.placeholder_verticel_grey)
-                else binding.thumbnail.setImageResource(R.drawable.placeholder_verticel_grey)
-            }
-            // Page 0 is excluded here because its left slot belongs to page 0 itself.
-            if (thumbNail2 == null && isTwoPage && page != 0) binding.thumbnail.setImageResource(R.drawable.placeholder_verticel_grey)
         }
     }
 
     /**
-     * Does the same two lookups as the landscape branch of syncWithRepo, but finds the icons with
-     * findViewById and sets their visibility directly. The bookmarked and secondBookmarked fields
-     * are left unchanged. A null position checks index 0 twice.
+     * Puts the bitmap into the slot, or the grey placeholder when the thumbnail is missing.
+     */
+    private fun showThumbnail(slot: ImageView, bitmap: Bitmap?) {
+        if (bitmap != null) slot.setImageBitmap(bitmap)
+        else slot.setImageResource(R.drawable.placeholder_verticel_grey)
+    }
+
+    /**
+     * Refreshes both bookmark icons as for a spread, whatever the orientation: the first one from
+     * position - 1 and the second one from position. A null position checks index 0 twice.
      */
     fun updateHolder() {
-        val hiltEntryPointAccountRepo = EntryPoints.get(Emag.context, RepositoryModule.RepositoryModuleInterface::class.java)
-        val isBookmark: Boolean = hiltEntryPointAccountRepo.getAccountRepo()
-            .isBookmarked(mainId = ReadingContext.mainId, subId = ReadingContext.subId, index = this.position?.minus(1) ?: 0)
-        val isBookmark2: Boolean = hiltEntryPointAccountRepo.getAccountRepo()
-            .isBookmarked(mainId = ReadingContext.mainId, subId = ReadingContext.subId, index = this.position ?: 0)
+        this.bookmarked = isPageBookmarked(this.position?.minus(1) ?: 0)
+        this.secondBookmarked = isPageBookmarked(this.position ?: 0)
+    }
 
-        // These icons are looked up in this holder's own item view.
-        val bookmark: ImageView? = itemView.findViewById(R.id.bookmark_icon)
-        val bookmark2: ImageView? = itemView.findViewById(R.id.bookmark_icon2)
-        if (isBookmark) bookmark?.visibility = View.VISIBLE else bookmark?.visibility = View.GONE
-        if (isBookmark2) bookmark2?.visibility = View.VISIBLE else bookmark2?.visibility = View.GONE
-    }
+    /**
+     * Asks the account repository whether the page at index is bookmarked in the current reading
+     * context.
+     */
+    private fun isPageBookmarked(index: Int): Boolean =
+        EntryPoints.get(Emag.context, RepositoryModule.RepositoryModuleInterface::class.java)
+            .getAccountRepo()
+            .isBookmarked(mainId = ReadingContext.mainId, subId = ReadingContext.subId, index = index)
 
     /**
      * Orientation is read from the foreground activity. When there is none, the comparison is not
      * equal to landscape, so the single-page branch runs.
      */
     override fun syncWithRepo() {
-        if (Emag.foregroundActivity?.resources?.configuration?.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            val hiltEntryPointAccountRepo = EntryPoints.get(Emag.context, RepositoryModule.RepositoryModuleInterface::class.java)
-            this.bookmarked = hiltEntryPointAccountRepo.getAccountRepo()
-                .isBookmarked(mainId = ReadingContext.mainId, subId = ReadingContext.subId, index = this.position ?: 0)
+        val isLandscape = Emag.foregroundActivity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // In landscape a null position also counts as a spread, and then both lookups fall back to
+        // index 0.
+        if (isLandscape && this.position != 0) {
+            updateHolder()
         } else {
-            // A null position also takes this branch, and then both lookups fall back to index 0.
-            if (this.position != 0) {
-                val hiltEntryPointAccountRepo = EntryPoints.get(Emag.context, RepositoryModule.RepositoryModuleInterface::class.java)
-                this.bookmarked = hiltEntryPointAccountRepo.getAccountRepo()
-                    .isBookmarked(mainId = ReadingContext.mainId, subId = ReadingContext.subId, index = this.position?.minus(1) ?: 0)
-                this.secondBookmarked = hiltEntryPointAccountRepo.getAccountRepo()
-                    .isBookmarked(mainId = ReadingContext.mainId, subId = ReadingContext.subId, index = this.position ?: 0)
-            } else {
-                val hiltEntryPointAccountRepo = EntryPoints.get(Emag.context, RepositoryModule.RepositoryModuleInterface::class.java)
-                this.bookmarked = hiltEntryPointAccountRepo.getAccountRepo()
-                    .isBookmarked(mainId = ReadingContext.mainId, subId = ReadingContext.subId, index = this.position ?: 0)
-                this.secondBookmarked = false
-            }
+            this.bookmarked = isPageBookmarked(this.position ?: 0)
+            // Outside landscape the second icon is left as it is.
+            if (isLandscape) this.secondBookmarked = false
         }
     }
 
